Screens that list test results, such as class-wise results, a student's history, or a column match, always get every test back. Someone who only wants the students who failed, for example to plan a retest, has to sort through the whole list by hand. Each query, and the full test list, should accept an optional "Pass" or "Fail" choice and return only the tests with that label. Existing calls without the choice must return exactly what they return today. An unknown label should be rejected clearly instead of quietly giving an empty list.

The controller is where a test gets its result label. None of the reads from the model carry a meaningful status. getTests, getTest, getTestOnEqual, getTestsClassWise and getTestsStudentWise each compare getObtainedMarks against getPassingMarks and call setStatus with "Fail" when obtained is strictly below passing, and "Pass" otherwise. The three filtered queries also clear the third and second image of each linked student before labelling. After that, every list method returns the whole list it got from the model.

That leaves a gap. The label exists only after the controller has run, so no model query can ask for "only the failures". A caller that wants just failed or just passed tests has to walk the returned list and repeat the same comparison. Screens like the class-wise result view and the student history are the obvious places where someone wants to see only who failed. At present they can't ask for that.

I want an optional status on getTests, getTestOnEqual, getTestsClassWise and getTestsStudentWise. When it is null, nothing changes. When it is "Pass" or "Fail", only tests with that label come back. The class-wise screen calls getTestsClassWise with three arguments, the history screen calls getTestsStudentWise with three, and tests call getTests with none. So the current signatures must stay and keep their exact behaviour. Each existing method therefore becomes a thin form that forwards to a new overload with a null status, and the body moves into the overload. getTest returns a single Test, so a filter means nothing there and I leave it alone. getTestDates and getSubjects return dates and subject names, not Test objects, so they don't take part either.

I considered pushing the filter down into the model so the database does the work. That would mean putting the "obtained below passing" rule into a query, which duplicates the rule in a second place. The controller is the only place that decides the label today, and keeping the filter next to the labelling means the two can't drift apart. The class-wise and student-wise lists are one class or one student for a date and subject, so filtering in memory costs nothing worth worrying about.

The filter needs to know each test's label. The loops have just set it, but I would rather not rely on a getter this controller has never used. Instead the filtering helper applies the same strict comparison: obtained below passing is "Fail", everything else is "Pass". This is the same expression the loops use, so the result matches what setStatus stored, including the boundary. A test with obtained 40 and passing 40 is "Pass" in the loop and kept under a "Pass" filter. A test with obtained 39 and passing 40 is "Fail" in both.

An unknown status needs a decision. If a caller passes "pass" in lower case or a typo like "Failed", a plain equality filter would silently return an empty list, which looks exactly like "nobody failed". That is misleading for a results screen. So the status is checked before anything else, and any value other than null, "Pass" or "Fail" throws IllegalArgumentException naming the bad value. The check runs before the model is queried, so a bad argument never costs a database read.

A null list from the model must stay null. Today every method returns the model's null unchanged, and the new filtering helper returns the list as it is when either the list or the status is null. That also means the unfiltered forms return the very same list object they return now, not a copy. No caller of the three-argument or no-argument forms can notice any difference. When a status is given, the helper builds a new ArrayList holding the matching tests in their original order. That needs an import of java.util.ArrayList next to the existing Date and List imports.

Take an example. Say a class-wise query returns three tests with obtained and passing marks of 30 and 40, 40 and 40, and 75 and 40. Today getTestsClassWise returns all three, labelled "Fail", "Pass" and "Pass", with both images cleared on each student. Under the new code the three-argument call returns the same three in the same list. The overload with "Fail" returns a new list holding only the first test. With "Pass" it returns the second and third, in that order. With "pass" it throws before the model is called at all.

A second case is an empty result. If the model returns an empty list and the status is "Fail", the labelling loop does nothing and the helper returns a new empty list, which is what a caller would expect. If the model returns null, the result is null whether or not a status is given, matching today's behaviour.

The image clearing stays where it is and still runs for every element before filtering. That includes students whose tests are about to be filtered out. This does no harm, since those objects are not returned, and it keeps the loop bodies untouched, so the strict-comparison comment in getTests stays true. The requirement that each Test has a student attached, stated on getTestOnEqual, still holds, because the loop still dereferences getStudents for every element.

The javadoc needs updating. The file header says the filtered list queries clear images and that every read sets the status. Both stay true, but it should also say that those queries and getTests accept an optional status that keeps only matching tests, with null meaning no filter. Each moved method comment should mention the status argument and say that anything other than null, "Pass" or "Fail" is rejected. The existing comments on the three-argument forms become short notes that they are the unfiltered form.

I keep the new helpers private and static because they touch neither context nor model. One validates the argument and one filters. Keeping them separate lets every overload validate first, query second and filter last, in that order. Putting them at the bottom of the class keeps the public methods together as they are now.

A test should pin down several things. The no-argument getTests and the three-argument queries return the same list as before. A "Fail" filter keeps only tests with obtained below passing. A "Pass" filter keeps a test whose obtained equals passing. Order is preserved among kept tests. A null model result stays null with a status given. An unknown status string throws IllegalArgumentException. The existing assertion that getTests().get(0).getSubjectName() is "Math" after adding one test should keep passing unchanged. A new one can add a second test below the passing mark and check that getTests("Fail") returns only that one.

@@ -5,6 +5,8 @@
  * fields. The filtered list queries (getTestOnEqual, getTestsClassWise, getTestsStudentWise) also
  * clear each linked student's third and second image, while getTests and getTest only set the
  * status. Date and subject lookups and all writes go straight to the model.
+ * getTests and the filtered list queries also accept an optional status ("Pass" or "Fail") that
+ * keeps only the tests carrying that label; a null status keeps every test.
  */
 package com.belmelin.schoolmanagementsystem.controllers;
 
@@ -13,6 +15,7 @@
 import com.belmelin.schoolmanagementsystem.BOs.Test;
 import com.belmelin.schoolmanagementsystem.models.TestModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,15 @@
     }
 
     public List<Test> getTests() {
+        return getTests(null);
+    }
+
+    /**
+     * Returns every test labelled with its status. status, when not null, must be "Pass" or
+     * "Fail" and keeps only the tests with that label.
+     */
+    public List<Test> getTests(String status) {
+        checkStatus(status);
         List<Test> tests = model.getTests();
 
         if(tests != null)
@@ -45,7 +57,7 @@
             }
         }
 
-        return tests;
+        return filterByStatus(tests, status);
     }
 
     /**
@@ -83,11 +95,20 @@
     }
 
     /**
+     * Unfiltered form: returns every matching test, as the four-argument form does with a null
+     * status.
+     */
+    public List<Test> getTestOnEqual(String columnName, String data, boolean dataIsDate) {
+        return getTestOnEqual(columnName, data, dataIsDate, null);
+    }
+
+    /**
      * Each Test must have a student attached, because getStudents() is dereferenced for every
      * element before the status is set. dataIsDate is forwarded so the model knows how to treat
-     * data.
-     */
-    public List<Test> getTestOnEqual(String columnName, String data, boolean dataIsDate) {
+     * data. status, when not null, must be "Pass" or "Fail" and keeps only tests with that label.
+     */
+    public List<Test> getTestOnEqual(String columnName, String data, boolean dataIsDate, String status) {
+        checkStatus(status);
         List<Test> retList = model.getTestOnEqual(columnName, data, dataIsDate);
 
         if(retList != null)
@@ -108,14 +129,24 @@
             }
         }
 
-        return retList;
+        return filterByStatus(retList, status);
+    }
+
+    /**
+     * Unfiltered form: returns every test of the class, as the four-argument form does with a
+     * null status.
+     */
+    public List<Test> getTestsClassWise(String classId, Date date, String subject) {
+        return getTestsClassWise(classId, date, subject, null);
     }
 
     /**
      * classId is a String and is passed with date and subject to the model unchanged; each result
-     * then gets image clearing and a Pass or Fail status.
-     */
-    public List<Test> getTestsClassWise(String classId, Date date, String subject) {
+     * then gets image clearing and a Pass or Fail status. status, when not null, must be "Pass"
+     * or "Fail" and keeps only tests with that label.
+     */
+    public List<Test> getTestsClassWise(String classId, Date date, String subject, String status) {
+        checkStatus(status);
         List<Test> retList = model.getTestsClassWise(classId, date, subject);
 
         if(retList != null)
@@ -136,14 +167,23 @@
             }
         }
 
-        return retList;
+        return filterByStatus(retList, status);
+    }
+
+    /**
+     * Unfiltered form: returns every test of the student, as the four-argument form does with a
+     * null status.
+     */
+    public List<Test> getTestsStudentWise(String studentId, Date date, String subject) {
+        return getTestsStudentWise(studentId, date, subject, null);
     }
 
     /**
      * Processing is identical to getTestsClassWise, keyed by a student id string instead of a
-     * class id.
-     */
-    public List<Test> getTestsStudentWise(String studentId, Date date, String subject) {
+     * class id, including the optional status filter.
+     */
+    public List<Test> getTestsStudentWise(String studentId, Date date, String subject, String status) {
+        checkStatus(status);
         List<Test> retList = model.getTestsStudentWise(studentId, date, subject);
 
         if(retList != null)
@@ -164,7 +204,7 @@
             }
         }
 
-        return retList;
+        return filterByStatus(retList, status);
     }
 
     /**
@@ -178,4 +218,38 @@
     public List<String> getSubjects() {
         return model.getSubjects();
     }
+
+    /**
+     * Accepts null (no filter) or one of the two labels set by the reads above; anything else is
+     * rejected before the model is queried.
+     */
+    private static void checkStatus(String status) {
+        if(status != null && !status.equals("Pass") && !status.equals("Fail"))
+        {
+            throw new IllegalArgumentException("Unknown test status: " + status);
+        }
+    }
+
+    /**
+     * Keeps the tests whose label matches status, using the same strict comparison as the reads.
+     * A null list stays null and a null status returns the list unchanged.
+     */
+    private static List<Test> filterByStatus(List<Test> tests, String status) {
+        if(tests == null || status == null)
+        {
+            return tests;
+        }
+
+        List<Test> filtered = new ArrayList<Test>();
+        for (int i=0; i< tests.size(); i++)
+        {
+            String label = tests.get(i).getObtainedMarks() < tests.get(i).getPassingMarks() ? "Fail" : "Pass";
+            if(status.equals(label))
+            {
+                filtered.add(tests.get(i));
+            }
+        }
+
+        return filtered;
+    }
 }
